The ad settings in DataCallbackManager are described three times over: once in the parse method for the JSON key and fallback, once as the preference key written, and again in the getter's default. Every organic/non-organic pair repeats this, so a default can drift between parsing and reading without anyone noticing. The rate-card config is also the odd one out. A negative rc_max_show is stored as-is, which silently stops the card from ever showing. Its two values are also written in separate updates. The enter, full-screen and rate-card settings should each be declared once, and rc should follow the same keep-old-on-negative rule as the others.

The enter-ad and full-screen sections follow one shape. A parse method checks that the string is not empty, builds a JSONObject and reads each key with optBoolean or optInt, with an inline default for all but the two full-screen show limits. Each number is written only when it is zero or more, and there is one apply at the end. A matching getter then reads the preference key with its own literal default. For the full-screen config that means eight JSON keys, eight preference keys and six defaults in the parser, and eight defaults again across four getters. The enter config has six of each.

Nothing ties the parser's default to the getter's default except care. The enter section shows how easy this is to get wrong. Its defaults differ by user type: 4 and 0 for the show limits, 0 and 24 for the protect hours. A comment has to point out that "the getters below use the same numbers". The full-screen show limits are worse, because the parser relies on optInt with no default returning 0. Only a comment notes that this matches the getter's 0. Every future key has to be added in two or three places with the same literal each time.

The rate-card section does not follow the shape at all. parseRcConfig puts rc_max_show straight into the preferences with no check for a negative value. The other limits in the file all skip negatives and keep the earlier entry. It also uses two separate editors and two applies, so the switch and the count land as two updates instead of one.

The negative case has a real effect. RateCard allows the card only while the stored show count is below getRcMaxShow. Take a config of {"rc_sw": true, "rc_max_show": -1} arriving when 5 was stored earlier. Today it stores rc_sw true and rc_max_show -1, and no count can be below -1, so the card never shows. Under the same input the enter or full-screen parsers would have kept the old limit.

My plan is to describe each stored entry once, as a small object holding its JSON key, its preference key and its default. It knows how to write itself into an editor from a JSONObject and how to read itself back from prefs. There are two kinds. A boolean setting always writes optBoolean(jsonKey, defValue), which is what the switches do today, so a missing switch goes back to false. An int setting reads optInt(jsonKey, defValue) and puts it only when it is zero or more. Both kinds share a tiny private interface, so one helper can take any mix of them.

That helper, applySettings, returns at once on an empty string. Otherwise it builds the JSONObject and lets each setting write into one editor, with a single apply at the end. It swallows JSONException the same way the parsers do now, so invalid JSON writes nothing.

With those pieces, parseEnterAdConfig and parseFullScreenAdConfig keep their emptiness check and their AppLog.debug line with the same message text. Their bodies shrink to one applySettings call. parseRcConfig becomes a single applySettings call over the switch and the max-show setting. The getters pick the organic or non-organic setting with the same ternary they use today and call get() on it.

I keep the objects simple classes instead of an enum or a map keyed by strings. The file only uses anonymous classes and plain statics, so the change should not bring in a new style. An enum also cannot cleanly mix the boolean and int kinds with their differing defaults. A map lookup by string would bring back the very typo risk I am trying to remove.

The setting objects must not capture prefs at construction time. The test application replaces the static prefs field by reflection after the class has loaded. So get() and applySettings read the prefs field at the moment they run, just as the current getters and parsers do. prefs stays a non-final static field with the same name.

Initialization order also needs a thought. The new static final setting fields sit next to the parsers that use them, after prefs and the callback fields. Java runs static initializers in textual order during class initialization. Nothing calls a parser or getter before that finishes, since registerCallbacks and loadConfigs are invoked from outside afterwards. Constructing the settings touches neither prefs nor ConfigNotifier.

Behaviour has to stay exactly as it is for the enter and full-screen configs, and the defaults carry over literally. For enter those are false, false, 4, 0, 0 and 24. For full-screen they are false, false, 0, 0, 24, 24, 1 and 1. Take {"en_switch": true, "en_show_limit": 2} as an example. Today it stores en_switch true, en_org_switch false, en_show_limit 2, en_org_show_limit 0, en_pro_time 0 and en_org_pro_time 24, and the new code stores the same six entries. The order of puts within one editor never mattered, because everything lands in the single apply. The fact that the full-screen switches are now put alongside the numbers changes nothing.

The one intended change a caller can notice is in the rate card. A negative rc_max_show now keeps the count stored before, or 3 if none was stored. It no longer writes the negative number. Both rc values also commit through one apply. For {"rc_sw": true, "rc_max_show": -1} on top of a stored 5, the new code stores rc_sw true and leaves rc_max_show at 5. A config holding only rc_max_show of 5 still stores rc_sw false and rc_max_show 5, so the startup test expecting 5 holds. The getRcMaxShow Javadoc about returning 3 stays accurate, and I will rewrite the parse comment about two separate updates because it becomes false.

I leave the lock-screen parse alone. It stores long values and registers the lock-screen and swipe tasks after a successful parse, and folding that into the helper would widen this step. The header comment currently says the getters repeat the parse defaults. I will reword it so it says the ad settings are declared once, while the lock-screen getters still repeat theirs.

A test should pin down three things. The getters must return the old defaults before any config arrives, including 4 and 24 for the non-organic and organic enter settings and 0 for both full-screen show limits. A negative rc_max_show must keep the previously stored count. Invalid JSON must leave every ad entry untouched.

@@ -4,8 +4,10 @@
  * watched config id so later pushes are parsed as they arrive, while loadConfigs parses whatever
  * data ConfigNotifier already holds. The lock-screen, enter, full-screen and rc parse methods turn
  * a JSON string into preference entries. They keep the old entry when a number is negative and
- * write nothing when the string is empty or not valid JSON. The getters repeat the parse defaults,
- * so they return the same values before any config has arrived.
+ * write nothing when the string is empty or not valid JSON. The ad settings are each declared once
+ * with their JSON key, preference key and default, which both parsing and the getters use; the
+ * lock-screen getters repeat their parse defaults. Either way the getters return the same values
+ * before any config has arrived.
  */
 package com.zalratec.popcollage;
 
@@ -32,6 +34,80 @@
      * must already be non-null before any member of this class is touched.
      */
     private static SharedPreferences prefs = PopCollageApplication.getInstance().getSharedPreferences("data_callback", Context.MODE_PRIVATE);
+
+    /**
+     * One stored entry: where it is read in the config JSON, where it is kept in prefs, and the
+     * default used both when the JSON lacks the key and when nothing has been stored yet.
+     */
+    private interface Setting {
+        void put(JSONObject json, SharedPreferences.Editor editor);
+    }
+
+    private static final class BoolSetting implements Setting {
+        private final String jsonKey;
+        private final String prefKey;
+        private final boolean defValue;
+
+        BoolSetting(String jsonKey, String prefKey, boolean defValue) {
+            this.jsonKey = jsonKey;
+            this.prefKey = prefKey;
+            this.defValue = defValue;
+        }
+
+        @Override
+        public void put(JSONObject json, SharedPreferences.Editor editor) {
+            // Switches are always written, so a missing key sets the switch back to its default.
+            editor.putBoolean(prefKey, json.optBoolean(jsonKey, defValue));
+        }
+
+        boolean get() {
+            return prefs.getBoolean(prefKey, defValue);
+        }
+    }
+
+    private static final class IntSetting implements Setting {
+        private final String jsonKey;
+        private final String prefKey;
+        private final int defValue;
+
+        IntSetting(String jsonKey, String prefKey, int defValue) {
+            this.jsonKey = jsonKey;
+            this.prefKey = prefKey;
+            this.defValue = defValue;
+        }
+
+        @Override
+        public void put(JSONObject json, SharedPreferences.Editor editor) {
+            // A negative value is dropped, so a value such as -1 keeps whatever was stored before.
+            int value = json.optInt(jsonKey, defValue);
+            if (value >= 0) {
+                editor.putInt(prefKey, value);
+            }
+        }
+
+        int get() {
+            return prefs.getInt(prefKey, defValue);
+        }
+    }
+
+    /**
+     * Parses value once and writes every given setting through a single editor and apply.
+     * Nothing is written when value is empty or not valid JSON.
+     */
+    private static void applySettings(String value, Setting... settings) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Setting setting : settings) {
+                setting.put(json, editor);
+            }
+            editor.apply();
+        } catch (JSONException ignored) {
+        }
+    }
 
     /**
      * Needs AdConfigIds loaded and the callback fields set, both of which class initialization
@@ -227,149 +303,99 @@
         }
     }
 
+    /**
+     * Enter ad settings. Defaults differ by user type: a missing en_show_limit becomes 4 and
+     * en_org_show_limit 0, a missing en_pro_time 0 and en_org_pro_time 24, and the getters below
+     * return the same numbers before any config has arrived.
+     */
+    private static final BoolSetting EN_SWITCH = new BoolSetting("en_switch", "en_switch", false);
+    private static final BoolSetting EN_ORG_SWITCH = new BoolSetting("en_org_switch", "en_org_switch", false);
+    private static final IntSetting EN_SHOW_LIMIT = new IntSetting("en_show_limit", "en_show_limit", 4);
+    private static final IntSetting EN_ORG_SHOW_LIMIT = new IntSetting("en_org_show_limit", "en_org_show_limit", 0);
+    private static final IntSetting EN_PRO_TIME = new IntSetting("en_pro_time", "en_pro_time", 0);
+    private static final IntSetting EN_ORG_PRO_TIME = new IntSetting("en_org_pro_time", "en_org_pro_time", 24);
+
     private static void parseEnterAdConfig(String value) {
         String logPrefix = "IDataCbMgr";
         if (!TextUtils.isEmpty(value)) {
             AppLog.debug(logPrefix, "parseEnterAd : " + value);
-            SharedPreferences.Editor editor = prefs.edit();
-            try {
-                JSONObject json = new JSONObject(value);
-                boolean enterAdSwitch = json.optBoolean("en_switch", false);
-                boolean organicEnterSwitch = json.optBoolean("en_org_switch", false);
-                // Defaults differ by user type: a missing en_show_limit becomes 4 and
-                // en_org_show_limit 0, a missing en_pro_time 0 and en_org_pro_time 24; the getters
-                // below use the same numbers.
-                int showLimit = json.optInt("en_show_limit", 4);
-                int organicShowLimit = json.optInt("en_org_show_limit", 0);
-                int protectedTime = json.optInt("en_pro_time", 0);
-                int organicProtectedTime = json.optInt("en_org_pro_time", 24);
-                editor.putBoolean("en_switch", enterAdSwitch);
-                editor.putBoolean("en_org_switch", organicEnterSwitch);
-                // Each limit and time is written only when zero or more, so a value such as -1
-                // keeps whatever was stored before.
-                if (showLimit >= 0) {
-                    editor.putInt("en_show_limit", showLimit);
-                }
-                if (organicShowLimit >= 0) {
-                    editor.putInt("en_org_show_limit", organicShowLimit);
-                }
-                if (protectedTime >= 0) {
-                    editor.putInt("en_pro_time", protectedTime);
-                }
-                if (organicProtectedTime >= 0) {
-                    editor.putInt("en_org_pro_time", organicProtectedTime);
-                }
-                editor.apply();
-            } catch (JSONException ignored) {
-            }
+            applySettings(value, EN_SWITCH, EN_ORG_SWITCH, EN_SHOW_LIMIT, EN_ORG_SHOW_LIMIT,
+                    EN_PRO_TIME, EN_ORG_PRO_TIME);
         }
     }
 
     public static boolean isEnterAdEnabled(boolean isOrganicUser) {
-        return isOrganicUser ? prefs.getBoolean("en_org_switch", false)
-                : prefs.getBoolean("en_switch", false);
+        return (isOrganicUser ? EN_ORG_SWITCH : EN_SWITCH).get();
     }
 
     /**
      * Returns the stored number as is; with no config yet, organic users get 24 and others 0.
      */
     public static int getEnterAdProtectHours(boolean isOrganicUser) {
-        return isOrganicUser ? prefs.getInt("en_org_pro_time", 24)
-                : prefs.getInt("en_pro_time", 0);
+        return (isOrganicUser ? EN_ORG_PRO_TIME : EN_PRO_TIME).get();
     }
 
     public static int getEnterAdShowLimit(boolean isOrganicUser) {
-        return isOrganicUser ? prefs.getInt("en_org_show_limit", 0)
-                : prefs.getInt("en_show_limit", 4);
-    }
+        return (isOrganicUser ? EN_ORG_SHOW_LIMIT : EN_SHOW_LIMIT).get();
+    }
+
+    /**
+     * Full-screen ad settings. For both user types a missing show limit stores 0, a missing
+     * protect time 24 and a missing interval 1, the same numbers the getters return before any
+     * config has arrived.
+     */
+    private static final BoolSetting FS_SWITCH = new BoolSetting("fs_switch", "fs_switch", false);
+    private static final BoolSetting FS_ORG_SWITCH = new BoolSetting("fs_org_switch", "fs_org_switch", false);
+    private static final IntSetting FS_SHOW_LIMIT = new IntSetting("fs_show_limit", "fs_show_limit", 0);
+    private static final IntSetting FS_ORG_SHOW_LIMIT = new IntSetting("fs_org_show_limit", "fs_org_show_limit", 0);
+    private static final IntSetting FS_PRO_TIME = new IntSetting("fs_pro_time", "fs_pro_time", 24);
+    private static final IntSetting FS_ORG_PRO_TIME = new IntSetting("fs_org_pro_time", "fs_org_pro_time", 24);
+    private static final IntSetting FS_INTERVAL_TIME = new IntSetting("fs_interval_time", "fs_interval_time", 1);
+    private static final IntSetting FS_ORG_INTERVAL_TIME = new IntSetting("fs_org_interval_time", "fs_org_interval_time", 1);
 
     private static void parseFullScreenAdConfig(String value) {
         String logPrefix = "IDataCbMgr";
         if (!TextUtils.isEmpty(value)) {
             AppLog.debug(logPrefix, "parseInnerFullScreenAd : " + value);
-            SharedPreferences.Editor editor = prefs.edit();
-            try {
-                JSONObject json = new JSONObject(value);
-                boolean fsSwitch = json.optBoolean("fs_switch", false);
-                boolean organicFsSwitch = json.optBoolean("fs_org_switch", false);
-                // optInt with no default yields 0 for a missing key, so an absent fs_show_limit
-                // stores 0, matching the getter's default.
-                int fsShowLimit = json.optInt("fs_show_limit");
-                if (fsShowLimit >= 0) {
-                    editor.putInt("fs_show_limit", fsShowLimit);
-                }
-                int organicFsShowLimit = json.optInt("fs_org_show_limit");
-                if (organicFsShowLimit >= 0) {
-                    editor.putInt("fs_org_show_limit", organicFsShowLimit);
-                }
-                int fsProTime = json.optInt("fs_pro_time", 24);
-                if (fsProTime >= 0) {
-                    editor.putInt("fs_pro_time", fsProTime);
-                }
-                int organicFsProTime = json.optInt("fs_org_pro_time", 24);
-                if (organicFsProTime >= 0) {
-                    editor.putInt("fs_org_pro_time", organicFsProTime);
-                }
-                int intervalTime = json.optInt("fs_interval_time", 1);
-                if (intervalTime >= 0) {
-                    editor.putInt("fs_interval_time", intervalTime);
-                }
-                int organicIntervalTime = json.optInt("fs_org_interval_time", 1);
-                if (organicIntervalTime >= 0) {
-                    editor.putInt("fs_org_interval_time", organicIntervalTime);
-                }
-                // The switches are put last, but every put in this method lands together in the
-                // single apply below.
-                editor.putBoolean("fs_switch", fsSwitch);
-                editor.putBoolean("fs_org_switch", organicFsSwitch);
-                editor.apply();
-            } catch (JSONException ignored) {
-            }
+            applySettings(value, FS_SWITCH, FS_ORG_SWITCH, FS_SHOW_LIMIT, FS_ORG_SHOW_LIMIT,
+                    FS_PRO_TIME, FS_ORG_PRO_TIME, FS_INTERVAL_TIME, FS_ORG_INTERVAL_TIME);
         }
     }
 
     public static boolean isFullScreenAdEnabled(boolean isOrganicUser) {
-        return isOrganicUser ? prefs.getBoolean("fs_org_switch", false)
-                : prefs.getBoolean("fs_switch", false);
+        return (isOrganicUser ? FS_ORG_SWITCH : FS_SWITCH).get();
     }
 
     public static int getFullScreenAdProtectHours(boolean isOrganicUser) {
-        return isOrganicUser ? prefs.getInt("fs_org_pro_time", 24)
-                : prefs.getInt("fs_pro_time", 24);
+        return (isOrganicUser ? FS_ORG_PRO_TIME : FS_PRO_TIME).get();
     }
 
     public static int getFullScreenAdShowLimit(boolean isOrganicUser) {
-        return isOrganicUser ? prefs.getInt("fs_org_show_limit", 0)
-                : prefs.getInt("fs_show_limit", 0);
+        return (isOrganicUser ? FS_ORG_SHOW_LIMIT : FS_SHOW_LIMIT).get();
     }
 
     public static int getFullScreenAdIntervalHours(boolean isOrganicUser) {
-        return isOrganicUser ? prefs.getInt("fs_org_interval_time", 1)
-                : prefs.getInt("fs_interval_time", 1);
-    }
+        return (isOrganicUser ? FS_ORG_INTERVAL_TIME : FS_INTERVAL_TIME).get();
+    }
+
+    private static final BoolSetting RC_SWITCH = new BoolSetting("rc_sw", "rc_sw", false);
+    private static final IntSetting RC_MAX_SHOW = new IntSetting("rc_max_show", "rc_max_show", 3);
 
     private static void parseRcConfig(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONObject json = new JSONObject(value);
-                // Each value is committed through its own editor and apply, so the switch and the
-                // max-show count are written as two separate updates. For example, a config
-                // holding only rc_max_show of 5 stores rc_sw false and rc_max_show 5.
-                prefs.edit().putBoolean("rc_sw", json.optBoolean("rc_sw", false)).apply();
-                prefs.edit().putInt("rc_max_show", json.optInt("rc_max_show", 3)).apply();
-            } catch (JSONException ignored) {
-            }
-        }
+        // The switch and the max-show count land together in one apply. For example, a config
+        // holding only rc_max_show of 5 stores rc_sw false and rc_max_show 5, while an
+        // rc_max_show of -1 keeps the count stored before, as the other limits do.
+        applySettings(value, RC_SWITCH, RC_MAX_SHOW);
     }
 
     /**
      * Returns 3 when no rc config has been parsed or the parsed one lacked rc_max_show.
      */
     public static int getRcMaxShow() {
-        return prefs.getInt("rc_max_show", 3);
+        return RC_MAX_SHOW.get();
     }
 
     public static boolean isRcSwitchOn() {
-        return prefs.getBoolean("rc_sw", false);
+        return RC_SWITCH.get();
     }
 }
